The payment repository reports transaction authorisation through one status that every call shares. Once one call has been paid, a screen for a different call that starts observing first receives the earlier call's SUCCESSFUL or ERROR, with nothing to say which call it belongs to. The amount that was authorised is not available either. A caller should be able to follow the authorisation outcome of one particular call by its uid, and to learn the amount last authorised for it. This prevents one call's payment from being taken for another's. The existing shared status must behave as it does now.

authoriseTransactionForCall takes a uid, a nonce, an amount and deviceData, but everything it reports goes into one MutableLiveData, authoriseTransactionStatus. WAITING, SUCCESSFUL, ERROR and FAILURE are all posted there as a UiState built from a RequestState and a message. The uid is known at every one of those posts and is dropped at every one of them. The amount is dropped as well, since the comment above the method says that nothing is parsed or stored on success.

That is enough while a repository instance only ever handles one call. It stops being enough when a second call is paid through the same instance, because LiveData replays its current value to a new observer. getAuthorisePaymentStatus wraps the holder in distinctUntilChanged, which filters repeats for one observer but does nothing about an old value that the observer has never received. The payment view model passes the selected call's uid and a call cost, so the information needed to tell calls apart already arrives here.

Take a call with uid "call-1" and amount 12.50 that gets a 200 reply. The shared holder now contains UiState(RequestState.SUCCESSFUL, ""). A screen for "call-2" that subscribes at this point receives SUCCESSFUL first, although nothing has been sent for "call-2". With a status kept per uid, the observer of "call-2" receives STARTED with an empty message, and the observer of "call-1" still receives SUCCESSFUL.

Two overlapping authorisations show the same weakness more sharply. If "call-2" succeeds and "call-1" then ends in an unhandled response code, the shared holder finishes on ERROR with the payment_process_error text. Someone watching for "call-2" sees an error for a payment that went through. With separate entries, "call-2" stays at SUCCESSFUL and only "call-1" shows ERROR.

The obvious small alternative is to store the last uid in a second holder beside the shared status. I reject it because the two holders are posted separately, so an observer could pair a new uid with an old status. It also remembers only one call, which leaves the overlapping case unsolved. Putting the uid into UiState is no better, because that type is imported from elsewhere and the other three requests in this class use it as well.

So I keep one entry per uid in a ConcurrentHashMap called callAuthorisations. Each entry is a small private class, CallAuthorisation, with a status holder that starts at STARTED and an authorisedAmount holder that starts without a value. Starting at STARTED matches the shared holders, so a screen can treat the per-call status exactly as it treats the existing one. The class stays private and only LiveData views leave the repository, in keeping with how the other holders are exposed.

The map has to tolerate several threads. A screen probably asks for its view on the main thread, while the suspend method runs on whatever dispatcher its caller chooses. On a concurrent map, Kotlin's getOrPut inserts with putIfAbsent semantics, so if both sides ask for the same new uid at once they both get the entry that won. That matters, because an observer attached to a losing entry would never hear anything. The callAuthorisation helper is the only place that does this lookup.

Posting goes through a second helper, postAuthoriseStatus, which sends the same UiState to the shared holder and to the entry for the uid. I prefer this to repeating two postValue calls in each branch, because a branch that forgot one of them would leave the two views disagreeing. The texts and states passed in are the ones used today: payment_process_error with ERROR for an unhandled code, and payment_process_failure with FAILURE for an ApiError. An existing observer of the shared status therefore receives what it receives now.

For the amount I record the value only in the 200 branch. Storing it when WAITING is posted would show an amount that may never be authorised. I post it just before SUCCESSFUL, so that an observer reacting to SUCCESSFUL normally has the amount already. This is not an absolute guarantee: postValue merges with a delivery that is still pending, so if the main thread has not yet delivered WAITING, the status can arrive first. The amount has its own LiveData, so a screen that observes it is still told.

A failed attempt must not erase an earlier success. Suppose "call-1" is authorised for 12.50 and a later attempt for 20.00 gets a 500 reply. Its status becomes ERROR, while its authorised amount remains 12.50, because that is still the last amount the backend accepted. Today neither figure can be read from the repository at all. I describe the value as the last authorised amount and not as a total, since adding amounts together would assume something about how repeated authorisations relate.

An empty uid deserves a thought, because the view model passes an empty string when no call is selected. The map accepts it as an ordinary key, so such requests share one entry and are sent just as before. I do not reject them here, as that would alter which requests reach the backend.

Cancellation and the 401 path need no separate treatment. A CancellationException is rethrown straight after WAITING has been posted, so both the shared and the per-call status stay at WAITING, which is what the shared one does today. If a 401 ends in a logout without posting a state, the per-call status will likewise probably stay at WAITING, and I leave that alone because this feature is about separating calls. Entries are never removed, but there is only one small object per uid and they disappear with the repository instance.

The per-call status view can be an overload of getAuthorisePaymentStatus that takes a uid, since it answers the same question for a narrower subject. The existing call without arguments still resolves to the existing method, so the view model needs no adjustment. The amount gets its own getter, getAuthorisedAmount. Both apply distinctUntilChanged like their neighbour. The comments that say who writes the shared holder and that nothing is stored on success also have to be brought up to date, because both become inaccurate.

Tests should pin down the separation first: authorise "call-1" with a 200 reply, then check that "call-2" starts at STARTED while the shared status shows SUCCESSFUL. They should also observe a uid before its authorisation begins and check that the same observer sees WAITING and then the final state. A third case should authorise 12.50, fail a second attempt with 500, and expect ERROR together with an amount of 12.50. A last one should cover a first attempt that throws, where the status is FAILURE and the amount observer receives nothing.

@@ -6,7 +6,9 @@
  * other than cancellation into ApiError. It then maps 200 to SUCCESSFUL, 401 to one token refresh
  * and retry (or logout), other codes to ERROR, and ApiError to FAILURE. Parsed results fill the
  * token, currency and saved-card holders, and the saved card is what updateUserCardDetails
- * compares against to skip an unchanged save.
+ * compares against to skip an unchanged save. Authorisations are also kept apart by call uid, so
+ * the status and the last authorised amount of one call can be followed whatever happens to the
+ * others.
  */
 package io.selnolio.prisonVideo.repositories
 
@@ -39,6 +41,7 @@
 import app.model.TokenRefreshSingleton
 import java.math.BigDecimal
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 
 class PaymentRepository
 {
@@ -59,9 +62,15 @@
 	// any WAITING is posted.
 	private val updateCardDetailsStatus = MutableLiveData(UiState(RequestState.STARTED, ""))
 
-	// Written only by authoriseTransactionForCall; a 200 reply marks success without its body
-	// being read.
+	// Written only by authoriseTransactionForCall, through postAuthoriseStatus; a 200 reply marks
+	// success without its body being read. All calls share this holder, so it shows the state of
+	// whichever authorisation posted last.
 	private val authoriseTransactionStatus = MutableLiveData(UiState(RequestState.STARTED, ""))
+
+	// One entry per call uid, created when the uid is first observed or authorised. Observers and
+	// requests may ask for the same uid from different threads, hence the concurrent map. Entries
+	// are kept for as long as this repository lives.
+	private val callAuthorisations = ConcurrentHashMap<String, CallAuthorisation>()
 
 	// Lenient decoder used only for the inner data element. The outer RequestData envelope is
 	// decoded with the default Json, which rejects unknown keys, so an unexpected top-level key
@@ -260,12 +269,27 @@
 	}
 
 
-	// Follows the same request, status and single-retry pattern as acquireClientToken, but nothing
-	// is parsed or stored on success.
+	// Returns the entry of this uid and creates it on first use. An observer that subscribes
+	// before the authorisation starts gets the same entry that the request fills later.
+	private fun callAuthorisation(uid: String): CallAuthorisation =
+		callAuthorisations.getOrPut(uid) { CallAuthorisation() }
+
+
+	// Sends every authorisation state both to the shared holder and to the entry of the call it
+	// belongs to, so that no branch can update one of them and forget the other.
+	private fun postAuthoriseStatus(uid: String, status: UiState)
+	{
+		authoriseTransactionStatus.postValue(status)
+		callAuthorisation(uid).status.postValue(status)
+	}
+
+
+	// Follows the same request, status and single-retry pattern as acquireClientToken. Nothing is
+	// parsed on success, but the amount that was sent is stored as authorised for this uid.
 	suspend fun authoriseTransactionForCall(uid: String, nonce: String, amount: BigDecimal, deviceData: String, retryOnUnauthorized: Boolean = true)
 	{
 		AppLogger.logVerbose(TAG, "authoriseTransactionForCall: ")
-		authoriseTransactionStatus.postValue(UiState(RequestState.WAITING, ""))
+		postAuthoriseStatus(uid, UiState(RequestState.WAITING, ""))
 		val response = try{ authoriseTransaction(uid, nonce, amount, deviceData)}catch (e: CancellationException ){ throw e }catch (e: java.lang.Exception ){ ApiError(  Exception(e.message) ) }
 		when (response)
 		{
@@ -276,7 +300,11 @@
 				{
 					HttpURLConnection.HTTP_OK ->
 					{
-						authoriseTransactionStatus.postValue( UiState(RequestState.SUCCESSFUL, "") )
+						// Posted ahead of the status, so an observer that reacts to SUCCESSFUL
+						// normally has the amount already. Other outcomes leave the amount of an
+						// earlier success in place.
+						callAuthorisation(uid).authorisedAmount.postValue(amount)
+						postAuthoriseStatus(uid, UiState(RequestState.SUCCESSFUL, ""))
 					}
 					HttpURLConnection.HTTP_UNAUTHORIZED ->
 					{
@@ -295,8 +323,9 @@
 					else ->
 					{
 						AppLogger.logError(TAG, "authoriseTransactionForCall: unhandled response code")
-						authoriseTransactionStatus.postValue(
-							UiState(RequestState.ERROR, AppLogger.getResourceString(R.string.payment_process_error))
+						postAuthoriseStatus(
+							uid,
+							UiState(RequestState.ERROR, AppLogger.getResourceString(R.string.payment_process_error)),
 						)
 						return
 					}
@@ -304,8 +333,9 @@
 			}
 			is ApiError -> {
 				AppLogger.logError(TAG, "authoriseTransactionForCall: PIONError")
-				authoriseTransactionStatus.postValue(
-					UiState(RequestState.FAILURE, AppLogger.getFormattedErrorMessage(R.string.payment_process_failure))
+				postAuthoriseStatus(
+					uid,
+					UiState(RequestState.FAILURE, AppLogger.getFormattedErrorMessage(R.string.payment_process_failure)),
 				)
 				return
 			}
@@ -319,6 +349,25 @@
 		// Repeats of an equal UiState are filtered, so two identical WAITING posts reach the
 		// observer as one.
 		return authoriseTransactionStatus.distinctUntilChanged()
+	}
+
+
+	// Status of the authorisations sent for one call only. It is STARTED until the first one
+	// begins for this uid, whatever the shared status above says about other calls.
+	fun getAuthorisePaymentStatus(uid: String): LiveData<UiState>
+	{
+		AppLogger.logVerbose(TAG, "getAuthorisePaymentStatus: uid: [ $uid ]")
+		return callAuthorisation(uid).status.distinctUntilChanged()
+	}
+
+
+	// Amount of the last successful authorisation for this call. Observers receive nothing before
+	// the first success, and a later failed attempt does not clear the value. It is the last
+	// amount, not a total over repeated authorisations.
+	fun getAuthorisedAmount(uid: String): LiveData<BigDecimal>
+	{
+		AppLogger.logVerbose(TAG, "getAuthorisedAmount: uid: [ $uid ]")
+		return callAuthorisation(uid).authorisedAmount.distinctUntilChanged()
 	}
 
 
@@ -505,6 +554,17 @@
 	}
 
 
+	// Outcome of the authorisations sent for one call
+	private class CallAuthorisation
+	{
+		// Starts like the shared status holders, so observers can treat both in the same way.
+		val status = MutableLiveData(UiState(RequestState.STARTED, ""))
+
+		// Has no value until an authorisation for the call succeeds.
+		val authorisedAmount = MutableLiveData<BigDecimal>()
+	}
+
+
 	// Payload of the client token response
 	@Serializable
 	private class GetClientToken(val currencyId: String, val token: String)
